The order detail model keeps every money value (winnings, bonus, ticket amount, forecast, amount paid, third-party paid, surplus) only as text. Any screen that wants to add, subtract or compare these amounts has to parse them itself. Doing that by hand is easy to get wrong: "2" + "3" quietly gives "23". Empty or malformed values also end up handled differently from place to place. The model should offer a reliable numeric reading of each money field. An absent or unreadable value must stay distinguishable from zero. The existing text getters, setters and serialized shape must not change.

Today the class is a pure holder. Every money field (winningMoney, bonus, ticketAmount, forecastMoney, moneyPaid, thirdPartyPaid, surplus) is a String with a plain getter and setter. The field comment already warns that + concatenates them and tells the caller to parse first. The class header says the same: arithmetic or comparison needs parsing by the caller. So the weakness is acknowledged but not addressed. The only thing the model hands out is text, and each caller must invent its own parsing. Nothing makes that parsing agree on blanks, whitespace or bad input.

The obvious alternative is to change the field types to BigDecimal. That would change what the text getters return. The order screen feeds getForecastMoney, getBonus and getThirdPartyPaid straight into setText and getString, so that breaks. It would also change how the payload maps onto the model. I keep the String fields and getters exactly as they are and add a read-only numeric view next to each money field.

Naming matters because this bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any public getXxx method as a property, so adding getWinningMoneyAmount could add a new key to serialized output. To stay clear of that, I name the views winningMoneyAsDecimal, bonusAsDecimal, ticketAmountAsDecimal, forecastMoneyAsDecimal, moneyPaidAsDecimal, thirdPartyPaidAsDecimal and surplusAsDecimal. They are not bean getters, so the field-to-key mapping stays as it is. There are no new setters and no new fields, so nothing in deserialization changes either.

All seven views delegate to one private static helper, toDecimal, so the parsing rule lives in one place. For null it returns null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A winnings field that was never set, or that holds something unreadable, should not look the same as a real "0". The caller has to decide what absence means. BigDecimal rather than double avoids binary rounding on amounts like "0.1".

Some examples. Today, with bonus "2" and thirdPartyPaid "3", joining the getters with + yields "23". With the views, bonusAsDecimal().add(thirdPartyPaidAsDecimal()) yields 5. A value stored as " 12.50 " becomes 12.50 with scale 2, because of the trim. An empty string gives null, and so does "abc". A value with a thousands separator such as "1,000" also gives null, since BigDecimal does not accept grouping characters. I leave that as is rather than guess at a locale. If the server ever sends separators, that is a separate decision.

One trap is scale. BigDecimal keeps it, so "2.5" and "2.50" parse to values that are equal under compareTo but not under equals. I say so in the Javadoc above the views, because comparing a paid amount against a ticket amount is exactly the kind of check callers will write.

Two comments become false and have to be mended. The class header claims nothing is derived and that all arithmetic needs parsing by the caller. It now says the money values have decimal views that parse on each call, while counts and ids such as betNum still need caller parsing. The field comment's advice to "parse them to numbers first" now points at the AsDecimal methods. The views parse on every call instead of caching. That keeps them consistent with whatever the setter last stored, with no state to invalidate. The parse is cheap next to the UI work around it. The new import of java.math.BigDecimal is the only import needed.

A test should pin down a few cases. "2" and "3" must sum to 5. " 12.50 " must parse, with compareTo equal to 12.5. Null, empty, whitespace-only and "abc" must each give null. The existing text getters must still return the exact stored strings, including untrimmed ones. The test should also check that setting a field after reading a view is reflected on the next read. Existing assertions such as getPlayType returning "6" are unaffected, since no existing accessor changes.

@@ -1,12 +1,14 @@
 /*
  * Carries the full detail of one order as a mutable bean: thirty-one text fields and two lists,
- * matchInfos of OrderInfoItem rows and appendInfoList of OrderAppendEntity entries. Every accessor
- * only stores or returns a reference, so nothing is validated or derived, and any field stays null
- * until its setter runs. Money-like values, counts and ids are all typed String, so any arithmetic
- * or comparison needs parsing by the caller.
+ * matchInfos of OrderInfoItem rows and appendInfoList of OrderAppendEntity entries. Every getter
+ * and setter only stores or returns a reference, so nothing is validated, and any field stays null
+ * until its setter runs. Money-like values, counts and ids are all typed String; the money values
+ * also have decimal views (winningMoneyAsDecimal and its siblings) that parse the stored text on
+ * each call, while counts and ids still need parsing by the caller.
  */
 package net.obdenor.info.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     /**
      * Fields such as winningMoney, bonus, ticketAmount, forecastMoney, moneyPaid, thirdPartyPaid
      * and surplus are typed String, so combining them with + concatenates, e.g. "2" + "3" gives
-     * "23"; parse them to numbers first.
+     * "23"; use the matching AsDecimal methods to get them as BigDecimal before doing arithmetic.
      */
     private String winningMoney;
     private String bonus;
@@ -333,6 +335,54 @@
     }
 
     /**
+     * Decimal views of the money fields. Each parses the stored text on every call and returns
+     * null when the field is null, blank or not a plain number, so an absent value is not mistaken
+     * for zero. Compare results with compareTo, since "2.5" and "2.50" differ under equals.
+     */
+    public BigDecimal winningMoneyAsDecimal() {
+        return toDecimal(winningMoney);
+    }
+
+    public BigDecimal bonusAsDecimal() {
+        return toDecimal(bonus);
+    }
+
+    public BigDecimal ticketAmountAsDecimal() {
+        return toDecimal(ticketAmount);
+    }
+
+    public BigDecimal forecastMoneyAsDecimal() {
+        return toDecimal(forecastMoney);
+    }
+
+    public BigDecimal moneyPaidAsDecimal() {
+        return toDecimal(moneyPaid);
+    }
+
+    public BigDecimal thirdPartyPaidAsDecimal() {
+        return toDecimal(thirdPartyPaid);
+    }
+
+    public BigDecimal surplusAsDecimal() {
+        return toDecimal(surplus);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, so a caller that modifies it alters this model.
      */
     public List<OrderInfoItem> getMatchInfos() {
